The update check on the About screen has no notion of a check that is in progress. Every press of the update button sends another request, so impatient taps can bring up several update dialogs, and the button gives no sign that anything is happening. If the server answers that the token has expired, the app refreshes the token quietly and drops the check, so the user has to press again without knowing why. While a check runs, the button should show that it is checking and ignore further presses. After a token refresh, the check should carry on by itself, once.

Today a press on btn_update goes straight into onClick, which builds an UpdateThread with mHandler, the versionCode as text and the fixed "1", and starts it. Nothing records that a request is outstanding. Each further press starts another thread, and each reply arrives as its own 1006 message. On a success code every such reply builds its own UpdateManager and calls checkUpdate, so two quick taps probably end in two update prompts stacked on the parent activity. The button itself never changes state, so the user has no feedback during the network round trip.

The second weakness is in the 1006 branch for a code whose last seven digits are 6, for example 30000006. That branch only starts a RefreshTokenThread with mHandler. When the refresh reply arrives as 1005 with a code ending in 000, the new accessToken is committed to the "Token" key in the "water_platform" preferences, and the flow stops there. The update check the user asked for is never sent again. From the user's side, pressing "update" sometimes does nothing at all.

Both problems come from the missing notion of a check in progress, so I want one small piece of state on the activity that covers both. An isChecking flag is true from the press until the reply has been handled. A resumeAfterRefresh flag marks a check that is waiting for a token refresh. A hasRetried flag makes sure the automatic resend happens only once per press. The handler is bound to the main looper, and onClick runs there too, so these plain booleans are only touched on one thread and need no volatile, unlike isExit, which the Timer thread writes.

I move the sending into a startUpdateCheck method. It sets isChecking, disables the button, shows "正在检查更新..." and starts the UpdateThread with exactly the arguments onClick passes today: the versionCode as text and "1". The request the server sees does not change. A matching finishUpdateCheck clears isChecking and resumeAfterRefresh, enables the button and puts back the text the layout gave it. I capture that text in initView right after the click listener is set, as a CharSequence, so the layout's wording is kept rather than a second copy of it being hard-coded here. onClick then ignores a press while isChecking is set, resets hasRetried for a fresh round, and calls startUpdateCheck.

The button is already disabled while checking, so the isChecking guard in onClick is mostly a second line of defence. I still want it, because it states the rule in the place where presses arrive, and it costs one branch.

In the 1006 case I add a local waitingForRefresh, false by default. The only path that sets it is the token-expired branch, and only when hasRetried is false. That path also sets resumeAfterRefresh. The RefreshTokenThread is still started every time that code arrives, as it is now, so token handling itself does not change. After the try/catch, and also when the body is empty, the case calls finishUpdateCheck unless waitingForRefresh is set. Every other way out of 1006 therefore releases the button. That covers success, the 10000007 signed-in-elsewhere dialog, the leading-1 dialog, the leading-2 toast, a code that matches none of these, and a JSONException part way through parsing data. On success the release happens after checkUpdate has been called, which is fine, because the update dialog takes over from there.

In the 1005 case the success path still commits the token first. If resumeAfterRefresh is set, it then clears that flag, sets hasRetried and calls startUpdateCheck again, so the check goes out with the fresh token and its reply comes back as 1006. After the try/catch, if resumeAfterRefresh is still set, the refresh failed. That means a leading-1 or leading-2 code, an unmatched code, a parse error, or an empty body. The case then calls finishUpdateCheck so the user can press again. A refresh started by a second expiry in the same round never set resumeAfterRefresh, so it leaves the already released button alone.

I considered resending the update request from inside the token-expired branch itself, or retrying without a limit. Resending at once would reuse the stale token, because the new one is only stored when 1005 arrives. An unlimited retry could loop between 1006 and 1005 forever if the server kept rejecting the token. One automatic resend per press is enough to hide an ordinary expiry, and it still lets a persistent failure surface and give the button back.

I also considered blocking the button on a timer instead of on the reply. That would guess at network latency and could release the button while a reply is still on its way, which brings back the duplicate dialogs.

Here is a concrete run. Under the present lines, a press followed by a reply of 30000006 starts a refresh. A refresh reply of 10000000 stores the token, and then nothing else happens: the button looks as it did and no update dialog appears. Under the new lines, the press disables the button and shows the checking text. The 30000006 reply sets resumeAfterRefresh and leaves the button locked. The 10000000 refresh reply stores the token and resends the check. Suppose that reply is 10000000 with the full data object. It reaches the success branch, because the success test comes before the leading-digit tests, so UpdateManager runs once and the button is released.

A second example is two taps in quick succession followed by a 20000001 reply. Today two threads run, and two toasts with the message probably appear. With the change, the second tap finds the button disabled and isChecking set, so only one request goes out. The leading-2 branch shows the toast once, and finishUpdateCheck restores the button.

For a press whose resent check gets 30000006 again, hasRetried is already true. So the token-expired branch starts another refresh but does not set waitingForRefresh, and the button is released at the end of 1006. When that refresh's 1005 reply arrives, resumeAfterRefresh is false, so the token is stored and nothing is resent. The user can press again.

The comments must match this behaviour. The class header now says that the button stays locked while a check runs and that a check waiting on a token refresh resumes after it. The comment on the 1005 success path mentions the resume. The old comment on the update branch of onClick moves with the thread start into startUpdateCheck. The branch-order comment in 1006 stays true as written, because codes are still tested in the same order.

A test should pin down a few things. A double press sends one request. Every 1006 outcome other than a first expiry re-enables the button and restores its text. A first expiry followed by a successful refresh sends exactly one more request with the same arguments. A second expiry in the same round does not send a third. A failed refresh leaves the button enabled. The stored "Token" key and the values sent to UpdateThread must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the product screen with the installed version name and, when the update button is pressed,
  * asks the server for update data and passes a successful reply to UpdateManager. The click starts
- * an UpdateThread that is given mHandler. The handler runs on the main thread and parses JSON
+ * an UpdateThread that is given mHandler and keeps the button locked, showing a checking text,
+ * until the reply is handled; a check rejected for an expired token is sent again once after the
+ * token refresh succeeds. The handler runs on the main thread and parses JSON
  * replies by message code: 1006 for the update check, and 1005 for a token refresh whose new token
  * is stored in the "water_platform" preferences. The back icon swaps this screen for
  * PersonalActivity inside the PersonalGroupTab group, while the back key needs two presses within
@@ -56,6 +58,17 @@
      * thread, which is why isExit is volatile.
      */
     private TimerTask timeTask = null;
+    /**
+     * True from a press of the update button until its reply (and any token refresh it waits
+     * for) has been handled; only touched on the main thread.
+     */
+    private boolean isChecking = false;
+    /** Set when the current check has already been sent again after a token refresh. */
+    private boolean hasRetried = false;
+    /** Set while a check waits for the 1005 reply before it is sent again. */
+    private boolean resumeAfterRefresh = false;
+    /** The button text from the layout, restored when a check ends. */
+    private CharSequence updateButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,7 @@
         img_back.setOnClickListener(this);
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        updateButtonText = btn_update.getText();
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText("当前版本 "+getVersionName(this));
     }
@@ -114,6 +128,30 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Locks the update button, shows the checking text and sends the installed versionCode as
+     * text (for example 12 becomes "12") together with the fixed argument "1"; the thread gets
+     * mHandler so its reply is handled on the main thread.
+     */
+    private void startUpdateCheck() {
+        isChecking = true;
+        btn_update.setEnabled(false);
+        btn_update.setText("正在检查更新...");
+        UpdateThread updateThread=new UpdateThread(this,mHandler,getVersionCode(this)+"","1");
+        updateThread.start();
+    }
+
+    /**
+     * Ends the current check: drops any pending resume and gives the button back its layout
+     * text so it can be pressed again.
+     */
+    private void finishUpdateCheck() {
+        isChecking = false;
+        resumeAfterRefresh = false;
+        btn_update.setEnabled(true);
+        btn_update.setText(updateButtonText);
     }
 
     @Override
@@ -152,7 +190,9 @@
             switch (msg.what) {
                 case 1006:
                     // msg.obj is expected to carry the raw JSON reply text; an empty body is
-                    // skipped without parsing.
+                    // skipped without parsing. Unless the reply starts a token refresh that the
+                    // check waits for, the update button is released once the reply is handled.
+                    boolean waitingForRefresh = false;
                     String json = msg.obj.toString();
                     if (json != null && !json.equals("")) {
                         try {
@@ -168,6 +208,13 @@
                             // earlier, 10000000 counts as success, not as a dialog.
                             if (resultCode % 10000000 == 6) {
                                 //刷新token
+                                // The first expired-token reply of a check keeps the button
+                                // locked and resumes the check once the new token is stored; a
+                                // second one in the same round only refreshes the token.
+                                if (!hasRetried) {
+                                    resumeAfterRefresh = true;
+                                    waitingForRefresh = true;
+                                }
                                 new RefreshTokenThread(AboutActivity.this, mHandler).start();
                             } else if (resultCode % 10000000 == 7) {
                                 //账号别处登录
@@ -200,6 +247,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!waitingForRefresh) {
+                        finishUpdateCheck();
+                    }
                     break;
                 case 1005:
                     String refresh = msg.obj.toString();
@@ -210,12 +260,20 @@
                             String message = jsonobj.getString("message");
                             String data = jsonobj.getString("data");
                             // Token refresh reply: on a code ending in 000, the accessToken inside
-                            // data replaces the stored "Token" with a synchronous commit.
+                            // data replaces the stored "Token" with a synchronous commit, and a
+                            // check waiting on this refresh is sent again.
                             // Otherwise the leading digit picks a dialog or a toast, as in case
                             // 1006.
                             if (resultCode % 1000 == 0) {
                                 //刷新token存sharedpreference
                                 sharedPreferences.edit().putString("Token", new JSONObject(data).getString("accessToken")).commit();
+                                if (resumeAfterRefresh) {
+                                    // The stored token is fresh now, so the waiting check is
+                                    // sent again once; its reply arrives as 1006.
+                                    resumeAfterRefresh = false;
+                                    hasRetried = true;
+                                    startUpdateCheck();
+                                }
                             } else if (resultCode / 10000000 == 1) {
                                 Util.resultDialog(AboutActivity.this.getParent(), message);
                             } else if (resultCode / 10000000 == 2) {
@@ -225,6 +283,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A check still waiting here means the refresh failed or could not be
+                    // read, so the button is released and the user can try again.
+                    if (resumeAfterRefresh) {
+                        finishUpdateCheck();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -238,11 +301,13 @@
                 gotoNextActivity(PersonalActivity.class, "PersonalActivity");
                 break;
             case R.id.btn_update:
-                // Sends the installed versionCode as text (for example 12 becomes "12") together
-                // with the fixed argument "1"; the thread gets mHandler so its reply is handled on
-                // the main thread.
-                UpdateThread updateThread=new UpdateThread(this,mHandler,getVersionCode(this)+"","1");
-                updateThread.start();
+                // A press while a check is still running is ignored; a new press starts a fresh
+                // round with its one automatic resend available again.
+                if (isChecking) {
+                    break;
+                }
+                hasRetried = false;
+                startUpdateCheck();
                 break;
         }
     }
